If the radio screen binds to the playback service while the app is in the background, the service is bound but never started. Coming back to the foreground does not repair this, because asking for readiness again does nothing once the service is bound. Playback then depends on the binding alone and can end when the screen unbinds. Callers should be able to learn whether the service was really started, and to have a skipped start carried out later, once the app is in the foreground. Existing calls must keep working as they do today.

ensureReady does two things for the radio fragment: it binds to RadioPlaybackService, and it calls startService if RadioServiceStartPolicy.isAppInForegroundForServiceStart() returns true. In the other case it writes a debug line and moves on. The comment above that check already states the consequence: in the background, only the binding keeps the service alive. On Android, a service that is only bound is destroyed when its last client unbinds, whereas a started one stays until it is stopped.

The skip itself is right, since background starts are restricted by the platform. The gap is that nothing makes up for it. BindResult carries bindContext and bindingRequested, so a skipped start looks exactly like a successful one to the caller. Calling ensureReady again does not help either, because its guard returns null as soon as isServiceBound is true. The service therefore stays bound but not started for as long as that binding lasts.

I considered letting ensureReady itself retry the start when the service is already bound. That would change the meaning of its null result, which today says that nothing was done, and it would send a start command on repeated calls where there is none now. ensureReady also has no way to know whether an earlier start succeeded, because this object keeps no state and the caller passes everything back in. A separate entry point, startDeferredService, fits that arrangement better and leaves the existing contract alone.

To make the skip visible, BindResult gets a third property, serviceStarted. The caller stores it next to its bound flag and hands it to startDeferredService together with the bind context, for example when the fragment resumes. That function returns the new value of the flag, so the caller can simply overwrite what it holds. The property defaults to false, and the constructor is marked with @JvmOverloads, so code that builds a BindResult from two arguments still compiles from both Kotlin and Java.

Take an activity that is present, a non-null connection and isServiceBound false, with the app in the background and bindService returning true. Today the result is BindResult(appContext, true), and the missing start cannot be read from it. With the new lines it is BindResult(appContext, true, false). When the app is later in the foreground, startDeferredService(appContext, true, false) calls startService and returns true, provided the system finds the service. From then on the service no longer depends on the binding.

If the app is in the foreground from the beginning, ensureReady calls startService as it does now and reports serviceStarted as true. A later startDeferredService(appContext, true, true) returns true at once, without sending a second start command. If the app is still in the background when startDeferredService is called, it writes the same debug message, returns false, and can be tried again. The flag comes from the return value of startService being non-null, because the platform returns null when the service does not exist. An exception thrown by startService still reaches the caller.

startDeferredService does nothing when there is no bind context or when isServiceBound is false. Without a binding there is no deferred start to finish, and starting the service then could bring back playback that the fragment has already released. One point still has to be checked in the fragment: if it sets its bound flag only when the connection callback arrives, a resume that comes earlier gets false back. The fragment should then call startDeferredService again once it is connected.

The foreground check, the start and the log line now serve two callers, so I move them into one private function, startServiceIfInForeground, instead of keeping two copies that could drift apart. ensureReady passes in the intent it already has, and startDeferredService builds an equal one from the bind context. The bind still comes before the start. The file header, the BindResult comment and the comment on the null result need to mention the new step and the started flag. releaseBinding needs no change, because a service started late is unbound in the same way as one started at once.

Tests should pin down both halves. With the policy reporting background, ensureReady must bind, must not call startService, and must report serviceStarted as false. A following startDeferredService in the foreground must call startService exactly once on the bind context and return true. Further cases are a flag that is already true, a null context and an unbound service, none of which may call startService and all of which return the flag they were given. A startService that returns null must give false.

@@ -1,9 +1,10 @@
 /*
  * Manages the radio fragment's binding to RadioPlaybackService. prepareConnection builds a
  * connection only while no service instance is held. ensureReady binds through the application
- * context and, if the app is in the foreground, also starts the service. releaseBinding unbinds
- * with the context that ensureReady returned. The caller keeps the connection, the bind context
- * and its own bound flag, and passes them back in.
+ * context and, if the app is in the foreground, also starts the service. startDeferredService
+ * makes up for a start that ensureReady had to skip. releaseBinding unbinds with the context that
+ * ensureReady returned. The caller keeps the connection, the bind context and its own bound and
+ * started flags, and passes them back in.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback
 
@@ -19,11 +20,14 @@
 
     /**
      * bindContext is the application context used for bindService and must be handed to
-     * releaseBinding. bindingRequested is the Boolean that bindService returned.
+     * releaseBinding. bindingRequested is the Boolean that bindService returned. serviceStarted is
+     * false if startService was skipped or found no service; hand it to startDeferredService once
+     * the app is in the foreground.
      */
-    data class BindResult(
+    data class BindResult @JvmOverloads constructor(
         val bindContext: Context,
-        val bindingRequested: Boolean
+        val bindingRequested: Boolean,
+        val serviceStarted: Boolean = false
     )
 
     @JvmStatic
@@ -50,7 +54,7 @@
         isServiceBound: Boolean
     ): BindResult? {
         // Null means nothing was done: there is no activity, no connection, or the service is
-        // already bound.
+        // already bound. A start that was skipped earlier is left to startDeferredService.
         if (fragmentContext == null || serviceConnection == null || isServiceBound) {
             return null
         }
@@ -63,13 +67,29 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
-        // When the app is in the background, only the binding keeps the service alive.
-        if (RadioServiceStartPolicy.isAppInForegroundForServiceStart()) {
-            appContext.startService(radioServiceIntent)
-        } else {
-            AppLog.d(TAG, "Skipping RadioPlaybackService startService while app is backgrounded")
+        // When the app is in the background, only the binding keeps the service alive until
+        // startDeferredService succeeds.
+        val serviceStarted = startServiceIfInForeground(appContext, radioServiceIntent)
+        return BindResult(appContext, bindingRequested, serviceStarted)
+    }
+
+    /**
+     * Starts a service that ensureReady bound but did not start, so that it can outlive the
+     * binding. Returns the new value of the caller's started flag. While the app is still in the
+     * background that is false, and the call can be repeated later.
+     */
+    @JvmStatic
+    fun startDeferredService(
+        bindContext: Context?,
+        isServiceBound: Boolean,
+        serviceStarted: Boolean
+    ): Boolean {
+        // Without a binding there is no deferred start to finish.
+        if (serviceStarted || bindContext == null || !isServiceBound) {
+            return serviceStarted
         }
-        return BindResult(appContext, bindingRequested)
+        val radioServiceIntent = Intent(bindContext, RadioPlaybackService::class.java)
+        return startServiceIfInForeground(bindContext, radioServiceIntent)
     }
 
     @JvmStatic
@@ -85,4 +105,14 @@
             AppLog.e("error", "connection error")
         }
     }
+
+    private fun startServiceIfInForeground(context: Context, serviceIntent: Intent): Boolean {
+        return if (RadioServiceStartPolicy.isAppInForegroundForServiceStart()) {
+            // startService returns null if the service does not exist.
+            context.startService(serviceIntent) != null
+        } else {
+            AppLog.d(TAG, "Skipping RadioPlaybackService startService while app is backgrounded")
+            false
+        }
+    }
 }
